A diagnosis saved with no Description of its own is stored blank, even when the Diagnoses reference table has a description for its code. Anything that reads only the stored row then has a code and no words.

Let a caller ask, when saving one diagnosis or a list, for a blank Description to be stored as the reference text for the code and version being saved. Descriptions with text must never be replaced, and a blank with no reference text stays as it is. The in-memory object need not pick up the stored text. Existing save calls must behave exactly as today.

The parameter map that feeds both the insert and the update takes its Description straight from lw.getDescription(). Whatever the object holds is what reaches PatientDiagnosis, including null or a run of spaces. The header comment says the joined description is only read and never written back, so the reference text an object may carry plays no part in a save. A diagnosis entered by code alone therefore ends up as a row without words.

That is a reasonable default, because a blank Description may be deliberate. What is missing is a way for a caller to say that the blank is not deliberate and that the reference wording should be stored. This is a choice made at each save, not a new rule for every row, so I want it to be an option that leaves the present behaviour as the default.

The tempting shortcut is to write the joined description the object already carries. I don't trust it. That text belongs to the code the row had when it was read. If someone then changes the ICDCode, the object probably still holds the old wording, and the save would put the description of one diagnosis next to the code of another. In a patient record that is worse than a blank. A freshly built NEW object may also have no joined description at all.

So the text has to be looked up at save time, using the ICDCode and icdversion that are about to be written. A small select on Diagnoses by those two columns does it, and they are meant to be the same pair that the read side joins on. Matching on the code alone would be wrong, since the same code can in principle exist under two versions with different wording.

I also consider doing this inside the insert and update statements with a subselect. That would mean using @ICDCode and @icdversion twice in one statement, and how the database layer treats a repeated placeholder would still have to be checked. It would also leave two variants of each long statement to keep in step. A separate lookup that feeds the one shared map keeps both statements untouched and serves insert and update alike.

For the option itself I prefer a two-value enum to a boolean. A bare true at the end of a saveLW call says nothing to a reader, while FILL_FROM_REFERENCE does. The test in the helper is for that value specifically, so anything else, KEEP included, returns the description exactly as the object holds it and issues no query.

The order of the checks matters. The helper first returns early if filling was not asked for, if the Description has any text, or if the ICDCode is null. The last case could never match a reference row anyway, and binding a null argument to a select is something the platform may well reject. Only after that does it query, read at most one row and close the result. If there is no row, or the row's text is blank, it returns the object's own value, so a null stays null and spaces stay spaces.

Take a NEW object with ICDCode "I10", icdversion 10 and a null Description, and suppose Diagnoses holds "Essential (primary) hypertension" for that pair. Under the present lines the map gets null for @Description and the inserted row has no description. Under the new lines the two-argument saveLW still gives null, while a save with FILL_FROM_REFERENCE puts "Essential (primary) hypertension" in the map and the row is stored with it.

Now take a row read as "E11.9" with a blank Description, whose code is then changed to "I10" and whose state is CHANGED. The present update writes "I10" with a blank. With the option, the lookup uses "I10", so the hypertension text is stored. The shortcut through the carried description could have stored the diabetes wording here. If the Description had been "BP, monitor weekly", both the present and the new lines would write exactly that, option or not.

One consequence has to be stated plainly: the object in memory does not change. It keeps its blank Description after the save, so a caller who wants to show the stored text must read the row again. If the same object is edited and later saved without the option, the update writes the blank back over the filled text. I could try to set the Description on the object, but setters on these objects may well touch the state, which would need checking, and altering an object the caller is still editing is a surprise of its own. I document the behaviour on the enum value instead.

Compatibility is simple. The two-argument saveLW and saveLWList stay with the same signatures and void results, and they pass KEEP to the new three-argument forms. DiagnosesHelper calls saveLW(db, diagInfo), and that line keeps compiling and storing what it stores now. In the list form, the comment about checking DELETED before saveLW explains the loop, so it belongs with the three-argument method that now contains the loop.

The cost is one extra select for each inserted or updated object that has a blank Description and a code, and only when the option is chosen. The parameter map is built only in the NEW and CHANGED branches, so an object in any other state never triggers a lookup. Because the map is built before insertRow or updateRow runs, a lookup that throws leaves that object unwritten with its state intact, and the save can be tried again.

The header comment needs care as well. Its statement that the joined description is never written back stays true of the text an object carries, but on its own it would now suggest that reference text can never reach the table. I narrow it to the text held by the object and say that a save can be asked to look the reference up afresh.

Tests should pin down the blank insert and the blank update with the option, each storing the reference text, and the same two saves without it storing the blank. I would add a changed code to prove that the lookup follows the new ICDCode, and a pair of versions with different wording for one code. Further cases are a Description with text left alone, a code with no reference row, a null ICDCode, and a spaces-only Description that gets filled. For the list form, a mix of NEW and DELETED entries should show that the option reaches the inserts and that the deleted entries still leave the list.

@@ -4,7 +4,9 @@
  * a WHERE clause to the select string and pass the result through fillListFromCursor, which builds
  * each object with fillFromCursor and marks it UNCHANGED. Writes go through saveLW, which chooses
  * insert, update or delete from the object's state and then resets the state, so each change is
- * written once. The joined description is only read and is never written back.
+ * written once. The joined description held by an object is only read and is never written back. A
+ * save can be asked to fill a blank Description from Diagnoses, and it then looks the text up afresh
+ * by the code and version being saved.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -29,6 +31,27 @@
     public static final String SelectPatientDiagnosisJoinDiagnoses = "SELECT PD.ROWID AS ROWID,PD.epiid AS epiid,PD.csvid AS csvid,PD.Seq AS Seq,PD.ICDCode AS ICDCode,PD.Description AS Description,PD.Severity AS Severity,PD.Treat AS Treat,PD.Approved AS Approved,PD.icdversion AS icdversion,PD.icdtype AS icdtype,PD.ParentSeq AS ParentSeq,PD.transtype AS transtype,PD.VisitStatus AS VisitStatus,PD.ProcessID AS ProcessID,D.Description AS DiagnosisDescription FROM PatientDiagnosis AS PD LEFT JOIN Diagnoses AS D ON D.ICDCode = PD.ICDCode AND D.icdversion = PD.icdversion ";
     public static final String InsertPatientDiagnosisJoinDiagnoses = " INSERT INTO PatientDiagnosis (epiid,csvid,Seq,ICDCode,Description,Severity,Treat,Approved,icdversion,icdtype,ParentSeq,transtype,VisitStatus,ProcessID) VALUES (@epiid,@csvid,@Seq,@ICDCode,@Description,@Severity,@Treat,@Approved,@icdversion,@icdtype,@ParentSeq,@transtype,@VisitStatus,@ProcessID)";
     public static final String UpdatePatientDiagnosisJoinDiagnoses = " UPDATE PatientDiagnosis SET epiid = @epiid,csvid = @csvid,Seq = @Seq,ICDCode = @ICDCode,Description = @Description,Severity = @Severity,Treat = @Treat,Approved = @Approved,icdversion = @icdversion,icdtype = @icdtype,ParentSeq = @ParentSeq,transtype = @transtype,VisitStatus = @VisitStatus,ProcessID = @ProcessID WHERE ROWID = @ROWID";
+
+    /**
+     * Finds the reference text for one code, matching on the same two columns as the join.
+     */
+    private static final String SelectReferenceDescription = "SELECT D.Description AS DiagnosisDescription FROM Diagnoses AS D WHERE D.ICDCode = @ICDCode AND D.icdversion = @icdversion";
+
+    /**
+     * What a save does with a Description that is null or only white space. A Description with text
+     * is always written as it is.
+     */
+    public enum BlankDescription
+    {
+        /** Write the blank Description unchanged. */
+        KEEP,
+        /**
+         * Write the Diagnoses description for the object's ICDCode and icdversion, if there is one.
+         * The object itself keeps its blank Description until the row is read again, so a later save
+         * of the same object must ask for this again or it writes the blank back.
+         */
+        FILL_FROM_REFERENCE
+    }
 
     public PatientDiagnosisJoinDiagnosesQuery(IDatabase db)
     {
@@ -75,18 +98,42 @@
         return list;
     }
 
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The lookup uses the code being saved and not the object's joined description, because that
+     * text belongs to the code the row had when it was read. Without a usable reference text the
+     * object's own Description is returned, blank as it is.
+     */
+    private static String descriptionToStore(IDatabase db, PatientDiagnosisJoinDiagnoses lw, BlankDescription blank)
+    {
+        String description = lw.getDescription();
+        if (blank != BlankDescription.FILL_FROM_REFERENCE || !isBlank(description) || lw.getICDCode() == null)
+            return description;
+        IQuery query = db.createQuery(SelectReferenceDescription);
+        query.addParameter("@ICDCode", lw.getICDCode());
+        query.addParameter("@icdversion", lw.geticdversion());
+        IQueryResult qr = db.execQuery(query);
+        String reference = qr.moveNext() ? qr.getStringAt("DiagnosisDescription") : null;
+        qr.close();
+        return isBlank(reference) ? description : reference;
+    }
+
     /**
      * Every column the insert and update write, except ROWID, keyed by the placeholder names both
-     * statements share.
-     */
-    private static Map<String, Object> parameters(PatientDiagnosisJoinDiagnoses lw)
+     * statements share. Only Description can differ from what the object holds, as blank directs.
+     */
+    private static Map<String, Object> parameters(IDatabase db, PatientDiagnosisJoinDiagnoses lw, BlankDescription blank)
     {
         Map<String, Object> p = new HashMap<>();
         p.put("@epiid", lw.getepiid());
         p.put("@csvid", lw.getcsvid());
         p.put("@Seq", lw.getSeq());
         p.put("@ICDCode", lw.getICDCode());
-        p.put("@Description", lw.getDescription());
+        p.put("@Description", descriptionToStore(db, lw, blank));
         p.put("@Severity", lw.getSeverity());
         p.put("@Treat", lw.getTreat());
         p.put("@Approved", lw.getApproved());
@@ -106,14 +153,23 @@
      */
     public static void saveLW(IDatabase db, PatientDiagnosisJoinDiagnoses lw)
     {
+        saveLW(db, lw, BlankDescription.KEEP);
+    }
+
+    /**
+     * Saves like the two-argument form, with blank deciding what an insert or update stores when the
+     * object's Description is blank.
+     */
+    public static void saveLW(IDatabase db, PatientDiagnosisJoinDiagnoses lw, BlankDescription blank)
+    {
         BaseQuery q = new BaseQuery(db);
         switch (lw.getLWState())
         {
             case NEW:
-                lw.setROWID((int) q.insertRow(InsertPatientDiagnosisJoinDiagnoses, parameters(lw)));
+                lw.setROWID((int) q.insertRow(InsertPatientDiagnosisJoinDiagnoses, parameters(db, lw, blank)));
                 break;
             case CHANGED:
-                Map<String, Object> p = parameters(lw);
+                Map<String, Object> p = parameters(db, lw, blank);
                 p.put("@ROWID", lw.getROWID());
                 q.updateRow(UpdatePatientDiagnosisJoinDiagnoses, p);
                 break;
@@ -127,18 +183,27 @@
     }
 
     /**
+     * Saves every object in the list, writing blank Descriptions unchanged, and takes the deleted
+     * ones out of the list.
+     */
+    public static void saveLWList(IDatabase db, List<PatientDiagnosisJoinDiagnoses> list)
+    {
+        saveLWList(db, list, BlankDescription.KEEP);
+    }
+
+    /**
      * The DELETED check must run before saveLW, because saveLW resets the state to UNCHANGED.
      * Removal waits until after the loop because a for-each loop cannot remove items from the list
-     * it is walking.
-     */
-    public static void saveLWList(IDatabase db, List<PatientDiagnosisJoinDiagnoses> list)
+     * it is walking. The choice in blank applies to every object in the list.
+     */
+    public static void saveLWList(IDatabase db, List<PatientDiagnosisJoinDiagnoses> list, BlankDescription blank)
     {
         List<PatientDiagnosisJoinDiagnoses> deleted = new ArrayList<>();
         for (PatientDiagnosisJoinDiagnoses lw : list)
         {
             if (lw.getLWState() == LWBase.LWStates.DELETED)
                 deleted.add(lw);
-            saveLW(db, lw);
+            saveLW(db, lw, blank);
         }
         list.removeAll(deleted);
     }
